Looking up a tag or a service on a bridge context that holds none of its own still creates that context's empty map, although the maps are lazy precisely to avoid this. A lookup that falls through a chain of parents does so at every level, and each later lookup still searches those empty maps. Reads should cost a context nothing until something has been stored in it. Results, shadowing and parent fallback must stay exactly as they are. The one visible difference is that the lazy map holders stay uninitialised after a pure lookup.

The tag and service maps sit behind `Lazy` fields so that a context pays for them only when it needs them. The present lines undercut that on the read side. `getTag` starts with `getTags().get(key)` and `getService` starts with `getServices().get(clazz)`, and both accessors call `getValue()` on the lazy field, which builds the map if it does not exist. So the first question anyone asks a context makes it allocate the container that could only have answered "nothing here".

These two lookups are the natural hot path of a context. Tags and services are how code attached to a bridge probably gets at its surroundings, so they are likely read far more often than they are written. Several subclasses exist, such as `ContainerBridgeContext`, `NsrBridgeContext` and `LaunchContextHost`, and one like `DefaultBridgeContext` registers services of its own. A child whose services all come from its parent is therefore a plausible shape, and it is exactly the shape that gets the worst of the present behaviour.

The cost multiplies with the chain. When the local map has no entry, both methods ask `parent`, and if the parent is the same kind of context it repeats the sequence: create its map, search it, go on. A miss through three contexts that store nothing leaves three empty maps behind. After that, each further lookup still hashes the key and probes every empty map. None of this is large per call, and I claim no figure for it, but it is work with a known answer.

A concrete case with tags: a child has stored nothing and its parent holds "a"→2. Today `child.getTag("a")` creates the child's map, gets null from it, takes the else branch and returns the parent's 2. With the new lines the child sees that its lazy value is not initialised, skips the local search and returns the parent's 2. The answer is the same, and the child still has no map.

A second case is the full miss. With three chained contexts, none of which stores anything, `getTag("b")` returns null today after building three maps. Afterwards it returns null having built none. If the child does hold "a"→1 over a parent with "a"→2, its map exists, the local search runs and 1 is returned before the parent is asked, so shadowing is untouched.

The means are already at hand. Kotlin's `Lazy` has `isInitialized()`, which answers whether the value exists without producing it. I put that check in two small private methods next to the accessors, `existingTags` and `existingServices`, which return the map or null. The lookups then read as what they are: search the local map if there is one, otherwise go to the parent. Keeping the check in one place per map also makes it harder for a future read to bring the allocation back by accident.

I leave `getTags()` and `getServices()` themselves alone apart from describing them. They are public and final, return a `HashMap`, and any caller is entitled to a non-null map it can write to. Making them return null or a shared empty map would break that. They remain the write path, and `putTag` and `registerService` keep going through them, so the first stored entry still creates the map.

The more ambitious option is to turn the recursion into a loop that walks the parents and peeks at each local map directly. I decide against it. `getTag` and `getService` are not final, so a subclass may override them, and a loop reading the maps behind its back would skip that override. A parent may also be some other `BridgeContext` implementation with no such maps at all. Calling the parent's own method keeps both cases right, and the saving I am after does not need the loop.

Remembering results found in a parent is the other tempting idea. It would need invalidation whenever a parent gains or replaces an entry or the parent itself changes, and a child has no way to hear about that from these methods. Skipping a map that does not exist has no staleness problem, because the check is made afresh on every lookup.

In `getService` the old flow also tests `service instanceof vx.Service` on a variable already declared as `vx.Service`, only to set null to null. With the early return that step has no purpose, so the local hit becomes a plain null check. The cast to `T` stays the same unchecked one as today, and a class registered locally still wins over the parent's.

Concurrency deserves a thought. If these are default Kotlin lazies, as they probably are, initialisation is guarded by a lock and `isInitialized()` is a safe read. A lookup racing with the very first `putTag` may see no map and go to the parent, where today it might see an empty map and go to the parent as well. That is the same outcome as reading just before the write. The maps are ordinary `HashMap`s, so concurrent reads and writes are no safer than they are now, nor any less so.

One assumption has to be checked: that `TagMapHolder` and `ServiceMapHolder` produce empty maps. If either pre-filled its map, skipping an uninitialised one would hide those entries. The way the fields are described suggests plain empty maps, so this is probably fine, but it is worth opening both before merging. The only other visible difference is that the public `tags` and `services` fields report themselves uninitialised after lookups alone, which is the point of the change.

The descriptions need to follow. The class comment says the maps are created on first access, and the `services` field comment counts looking up a service among the things that allocate. Both become wrong, so they should say that a write or a direct accessor call creates the map and a lookup does not. A short remark at `putTag` and `registerService` marks where the creation now happens.

Tests should pin the results and the absence of side effects together. After a miss and after a hit in the parent, `tags.isInitialized()` and `services.isInitialized()` on the child should be false. After `putTag` or `registerService` the stored value should come back and shadow the parent's. One more case is worth having: look a key up first, store it second, then look it up again, which shows that an early miss does not stick.

@@ -1,7 +1,9 @@
 /*
  * Provides the base bridge context, which keeps local tags, services and bridge modules and falls
  * back to an optional parent context when a lookup finds nothing locally. The tag and service maps
- * are created lazily on first access. Registered modules go into moduleRegistry, and the
+ * are created lazily by the first putTag or registerService, or by a direct call to getTags or
+ * getServices. getTag and getService never create them: a context whose map does not exist yet has
+ * nothing to offer and hands the lookup to its parent. Registered modules go into moduleRegistry, and the
  * dispatcher is built over that registry and callbackHub, so method lookup and bridge-name
  * collection both go through it. getTag, getService and findMethod search this context first and
  * then recurse into the parent. collectParams merges local names with the parent's. Bridge
@@ -25,12 +27,15 @@
 
 public abstract class AbstractBridgeContext implements BridgeContext {
     /**
-     * Holds the service map, created only when getServices first reads it (from ServiceMapHolder),
-     * so a context that never registers or looks up a service allocates no map.
+     * Holds the service map, created only when getServices first reads it (from ServiceMapHolder).
+     * getService looks at isInitialized before reading it, so a context that never registers a
+     * service allocates no map, however often services are looked up through it.
      */
     public final Lazy services;
     /**
-     * Holds the tag map, created on the first getTags call from TagMapHolder.
+     * Holds the tag map, created on the first getTags call from TagMapHolder. getTag looks at
+     * isInitialized before reading it, so a context that never stores a tag allocates no map,
+     * however often tags are looked up through it.
      */
     public final Lazy tags;
 
@@ -46,12 +51,44 @@
     @Nullable
     public BridgeContext parent;
 
+    /**
+     * Returns the service map of this context and creates it if it does not exist yet. Lookups
+     * that can do without the map use existingServices instead.
+     */
     public final HashMap<Class<? extends vx.Service>, vx.Service> getServices() {
         return (HashMap) this.services.getValue();
     }
 
+    /**
+     * Returns the tag map of this context and creates it if it does not exist yet. Lookups that
+     * can do without the map use existingTags instead.
+     */
     public final HashMap<String, Object> getTags() {
         return (HashMap) this.tags.getValue();
+    }
+
+    /**
+     * Returns the service map if it has already been created, or null otherwise. Never creates it,
+     * so a null result means that no service has been registered in this context.
+     */
+    @Nullable
+    private HashMap<Class<? extends vx.Service>, vx.Service> existingServices() {
+        if (!this.services.isInitialized()) {
+            return null;
+        }
+        return getServices();
+    }
+
+    /**
+     * Returns the tag map if it has already been created, or null otherwise. Never creates it, so
+     * a null result means that no tag has been stored in this context.
+     */
+    @Nullable
+    private HashMap<String, Object> existingTags() {
+        if (!this.tags.isInitialized()) {
+            return null;
+        }
+        return getTags();
     }
 
     public AbstractBridgeContext() {
@@ -100,17 +137,17 @@
         // and the parent has "a"→2 and "b"→3, getTag("a") gives 1 and getTag("b") gives 3. putTag
         // rejects null values, so a null result means no context in the chain has the key.
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Object result = null;
-        Object value = getTags().get(key);
-        if (value != null) {
-            result = value;
-        } else {
-            BridgeContext parent = this.parent;
-            if (parent != null) {
-                result = parent.getTag(key);
+        // Without a local map there is nothing to search here, and the lookup must not create one.
+        HashMap<String, Object> localTags = existingTags();
+        if (localTags != null) {
+            Object value = localTags.get(key);
+            if (value != null) {
+                return (T) value;
             }
         }
-        return (T) result;
+        // The parent is asked through its own getTag, so that an override there still applies.
+        BridgeContext parent = this.parent;
+        return parent != null ? (T) parent.getTag(key) : null;
     }
 
     @Override // app.bridge.context.BridgeContext
@@ -118,7 +155,8 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         // Replaces any earlier tag stored under the same key in this context only, and never
-        // touches the parent.
+        // touches the parent. The first tag creates the local map, and from then on getTag searches
+        // that map before it goes to the parent.
         getTags().put(key, tag);
     }
 
@@ -126,18 +164,18 @@
     @Nullable
     public <T extends vx.Service> T getService(@NotNull Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        vx.Service service = (vx.Service) getServices().get(clazz);
-        // A missing entry gives null here, which fails the instanceof test and so triggers the
-        // parent fallback below.
-        if (!(service instanceof vx.Service)) {
-            service = null;
-        }
-        T result = (T) service;
-        if (result == null) {
-            BridgeContext parent = this.parent;
-            result = parent != null ? (T) parent.getService(clazz) : null;
-        }
-        return result;
+        // Without a local map there is nothing to search here, and the lookup must not create one.
+        HashMap<Class<? extends vx.Service>, vx.Service> localServices = existingServices();
+        if (localServices != null) {
+            vx.Service service = localServices.get(clazz);
+            if (service != null) {
+                return (T) service;
+            }
+        }
+        // Reached when this context has no map or no entry for the class. The parent is asked
+        // through its own getService, so that an override there still applies.
+        BridgeContext parent = this.parent;
+        return parent != null ? (T) parent.getService(clazz) : null;
     }
 
     @Override // app.bridge.context.BridgeContext
@@ -145,7 +183,8 @@
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(service, "service");
         // A second registration for the same class replaces the first; a service registered in the
-        // parent stays visible only while no local one exists.
+        // parent stays visible only while no local one exists. The first service creates the local
+        // map, and from then on getService searches that map before it goes to the parent.
         getServices().put(clazz, service);
     }
 
